The share tests only check a successful WeChat send for the timeline button. The plain WeChat button is only checked when WeChat is missing. A regression that sends chat shares to the wrong scene, or drops their link, would pass unnoticed. Add coverage for a successful share to a chat.

Today the second share test clicks `share_wechat` before the package is installed. It awaits the "send fail" log line and asserts that nothing started. Only after `installWeChat(app)` does it click `share_wechat_circle1`. For that send it checks the package, the webpage link, the description, and a scene of 1, the timeline. So the only send that reaches WeChat goes through the timeline button. The chat button's scene and link are never checked. A mix-up between the two buttons, or a chat share built without the invite link, would leave every current assertion green.

I want a separate test rather than more lines in the existing one. That test is about the order of installation versus sharing, and its comment says so. The new case installs WeChat before the screen is built, as on a normal device. It then clicks `share_wechat` and polls with `await` for the started intent, the same way the other success path does. It reuses `installWeChat` and `await` unchanged, so the callers in the main-screen and poster tests keep working as they do now.

What the new test should pin down: for user 13800000001 the intent goes to package "com.tencent.mm". The extra `_wxwebpageobject_webpageUrl` is the backend base plus "/share/A10001". The extra `_wxapi_sendmessagetowx_req_scene` is 0, the chat scene, where the existing test sees 1 for the timeline. If the chat button wrongly sent to the timeline, the new test would read 1 and fail. Today no test fails in that case. If the link were missing, the SDK would refuse the request, much like it does for user 13800000005. In that case no intent would start, and `await` would throw its "timed out" AssertionError.

I leave the description check to the existing timeline case, since the text is probably shared between the two scenes. I also add a sentence to the header comment saying which button maps to which scene, so the two share tests read as a pair.

@@ -4,7 +4,8 @@
  * through the share dialog and poll with await for either the intent the WeChat SDK starts or the
  * SDK's own log lines. With checkActivities on, a share starts nothing until installWeChat has
  * registered the package, so where that call falls in a test decides the outcome.
- * GenerateShareActivityTest reuses installWeChat and await.
+ * share_wechat sends to a chat (scene 0) and share_wechat_circle1 to the timeline (scene 1); each
+ * is checked on a successful send. GenerateShareActivityTest reuses installWeChat and await.
  */
 package com.calderen.lishuamaker.activities.team;
 
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void sharesTheLinkToAWeChatChatWhenInstalledBeforehand() throws InterruptedException {
+        // WeChat is there before the screen opens, as on a device that has it.
+        installWeChat(app);
+        server.loginAs("13800000001");
+        MyInvitationCodeActivity activity = Robolectric.buildActivity(MyInvitationCodeActivity.class).setup().get();
+        TestBackend.settle();
+        activity.findViewById(R.id.iv_ic_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        Intent[] sent = new Intent[1];
+        await(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertEquals(server.backend.base() + "/share/A10001", sent[0].getStringExtra("_wxwebpageobject_webpageUrl"));
+        // To a chat (WXSceneSession), not the timeline.
+        assertEquals(0, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    @Test
     public void aMakerWithoutQrCodeOrShareLogoOpensTheScreenAndItsShare() throws InterruptedException {
         // User 13800000005 is expected to have an invite code but no QR code or share logo in the
         // backend data.
